The target chooser always lists every group of the user, or every device for the chosen room, even when the scene already holds some of them. A user can then pick the same light or room twice, and the host screen has no way to keep those rows out. The chooser should accept a set of group ids or device dids to hide, both when it is created and later while it is showing, since the scene's contents change as targets are added. The hidden set should survive recreation, and hosts that pass nothing should see the full list as today.

Today the fragment decides what to show in onViewCreated. A null or empty gid loads the current user's groups from the group DAO. Any other gid loads devices from the device DAO and narrows them with filter, which returns the list unchanged for "all" and keeps exact gid matches otherwise. The list goes straight into a new TargetAdapter held in a local variable. Nothing between the query and the adapter looks at what the scene already contains, and once the view is built the fragment keeps no handle on the adapter. So neither the host nor the fragment can hide a row afterwards.

That is the gap. The chooser feeds a scene editor, and the host only hears back through onDeviceClick and onGroupClick. Nothing stops a device or group that is already a scene task from appearing and being picked again. Hiding those rows belongs in the chooser, because only the chooser knows which rows it renders. The host knows which ids the scene holds, so the host should hand that set over.

Two ways in suggest themselves. The fragment already takes its gid as a Bundle argument through newInstance, so an excluded list fits naturally beside it as a second argument. But the host also locates one instance by findFragmentById on a layout container. That instance is probably declared in the layout, so it has no arguments at all and takes the group branch. An argument-only design would leave that fragment unable to exclude anything. A scene that gains a target while the chooser is open would also need a new fragment. So I want both: an optional argument at creation, and a public setter the host can call at any time. The setter is the part users must call by name, setExcludedTargets, taking a collection of ids or null.

To support a live update, the fragment must keep two things the current code throws away. It keeps the full, unexcluded list for the current gid, which I hold as allTargets. It keeps the adapter, which becomes a field instead of a local. The visible list is then always derived: visibleTargets walks allTargets and drops a GizGroup whose getId is in the excluded set, or a MyDevice whose did is. Anything whose id is null, or that is neither type, is kept, so the adapter's existing "left unbound" behaviour for other types is unchanged. The setter clears and refills the set. If an adapter exists, it swaps in the rebuilt list. The adapter gets a small setTargets method that replaces its list and calls notifyDataSetChanged. setHasFixedSize(true) only promises that the RecyclerView's own size does not depend on its contents, so a change in item count is still fine.

A single set of strings is enough even though group ids and device dids are different kinds of id. The fragment shows either groups or devices, never both, so only one kind is ever compared at a time. The host can pass whatever ids its scene holds without sorting them by kind. An id of the other kind simply matches nothing.

The new factory keeps the old one intact. newInstance(String gid) now delegates to newInstance(gid, null), so the host's existing call newInstance(roomId) builds the same Bundle as before, with no excluded key. onCreate reads the excluded list only when it is present. The overload copies the collection into an ArrayList because Bundle stores string lists as ArrayList.

Recreation needs care. The host may narrow or widen the set through the setter after creation. After a configuration change the arguments would then restore a stale set. So onSaveInstanceState writes the current set under the same key, and onCreate prefers the saved state over the arguments when the saved state contains that key. For the layout-declared fragment with no arguments, this is what keeps a host-set exclusion across rotation.

The adapter must not outlive its view. I clear the adapter field in onDestroyView. A setter call that arrives while the fragment sits on the back stack then only updates the set and does not notify an adapter bound to a dead RecyclerView. The next onViewCreated rebuilds allTargets and the visible list from the current set, so the change is not lost. allTargets starts as an empty ArrayList, so visibleTargets is safe even before the first view exists.

Refreshing the list creates a case the click handler did not face before. After notifyDataSetChanged, a holder can briefly report RecyclerView.NO_POSITION from getAdapterPosition. The present code would then call targets.get(-1) and throw. I read the position once, return early on NO_POSITION, and otherwise look up the item as before. The comment there stays true: the item is still read at click time from the holder's current position.

An example with the "all" tab: the device query returns three devices with dids d1, d2 and d3, and the host excludes d2. Today filter returns all three, and the list shows d1, d2 and d3. With the change, allTargets holds all three and the visible list is d1 and d3. If the host then calls setExcludedTargets with an empty list, the adapter is refilled with all three without requerying the database.

A second example with the group branch: the user has groups with ids g1 and g2, and the fragment was created with g1 excluded. Today both rows appear. Now only g2 appears, and a tap on it still reports onGroupClick with g2's id and mesh address. A host that never passes an exclusion sees exactly today's behaviour: an empty set excludes nothing, so the visible list equals the queried or filtered list in the same order.

Other parts of the file need small touches. The class comment should mention that excluded targets are left out and how the set is supplied. The adapter's field comment should say the list can be replaced. The imports need Collection, HashSet and Set. filter itself stays as it is. Exclusion runs after the room filter, so the two concerns remain separate and the "all" and room semantics described in filter's comment hold.

What stays untouched matters too. The OnChooseListener interface, onAttach's requirement that the host implement it, and the icon choice from MsgCenter status at bind time all stay as they are. The order of rows is the query order minus excluded ones, and the DAO calls and their arguments are unchanged.

A test should pin down several things. With no argument and no setter call, the item count matches the query. An excluded did or group id removes exactly that row, and the rest keep their order. Calling the setter with null or an empty collection restores the full list. A set excluded through the setter survives onSaveInstanceState and onCreate even when the arguments carried a different set. Finally, a click arriving while the holder reports NO_POSITION calls neither listener method.

@@ -3,7 +3,9 @@
  * argument chooses the list: with no gid it shows the user's groups, with "all" every device from
  * the device query, and with any other value only devices whose gid matches. Taps go through the
  * OnChooseListener captured in onAttach, so the host must implement it, as ChooseTargetActivity
- * does. Device rows pick their icon from the status in MsgCenter at bind time.
+ * does. Device rows pick their icon from the status in MsgCenter at bind time. Group ids and
+ * device dids in the excluded set, given to newInstance or later to setExcludedTargets, are left
+ * out of the list, so targets a scene already has can be hidden.
  */
 package com.gartalin.eiq.scene.target;
 
@@ -33,13 +35,17 @@
 import com.mivedex.mesh.model.DeviceStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChooseTargetFragment extends Fragment {
 
     private static final String ARG_GID = "gid";
+    private static final String ARG_EXCLUDED = "excluded";
 
     /**
      * Stays null when the fragment has no arguments, which makes onViewCreated list groups instead
@@ -47,11 +53,31 @@
      */
     private String gid;
     private OnChooseListener onChooseListener;
+    /**
+     * Group ids or device dids to leave out of the list, such as targets the scene already has.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+    /**
+     * Every group or device for the current gid before exclusion, kept so the visible list can be
+     * rebuilt when the excluded set changes.
+     */
+    private List<?> allTargets = new ArrayList<>();
+    /**
+     * Set while the view exists, so setExcludedTargets can refresh the shown rows.
+     */
+    private TargetAdapter adapter;
 
     public static ChooseTargetFragment newInstance(String gid) {
+        return newInstance(gid, null);
+    }
+
+    public static ChooseTargetFragment newInstance(String gid, @Nullable Collection<String> excludedIds) {
         ChooseTargetFragment fragment = new ChooseTargetFragment();
         Bundle args = new Bundle();
         args.putString(ARG_GID, gid);
+        if (excludedIds != null) {
+            args.putStringArrayList(ARG_EXCLUDED, new ArrayList<>(excludedIds));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +85,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> excluded = null;
         if (getArguments() != null) {
             gid = getArguments().getString(ARG_GID);
-        }
+            excluded = getArguments().getStringArrayList(ARG_EXCLUDED);
+        }
+        // A saved set wins over the arguments, since setExcludedTargets may have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EXCLUDED)) {
+            excluded = savedInstanceState.getStringArrayList(ARG_EXCLUDED);
+        }
+        if (excluded != null) {
+            excludedIds.addAll(excluded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_EXCLUDED, new ArrayList<>(excludedIds));
     }
 
     @Override
@@ -74,18 +115,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.target_list_view);
-        TargetAdapter adapter;
         // A null or empty gid selects the group list; the "all" tab has a non-empty id, so it
         // takes the device branch.
         if (TextUtils.isEmpty(gid)) {
             List<GizGroup> groups = AppDatabase.getInstance(view.getContext()).getGroupDao().queryGroups(DataRepository.getInstance().getCurrentUser().uid);
-            adapter = new TargetAdapter(groups);
+            allTargets = groups;
         } else {
             List<MyDevice> devices = AppDatabase.getInstance(view.getContext()).getDeviceDao()
                     .queryDevicesWithoutPK(DataRepository.getInstance().getCurrentUser().uid, MyProduct.GATEWAY_MESH.getKey());
-            List<MyDevice> targetDevices = filter(gid, devices);
-            adapter = new TargetAdapter(targetDevices);
-        }
+            allTargets = filter(gid, devices);
+        }
+        adapter = new TargetAdapter(visibleTargets());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
@@ -108,6 +148,44 @@
         }
     }
 
+    /**
+     * Replaces the set of group ids and device dids left out of the list. If the list is already
+     * showing, it is rebuilt at once; otherwise the set applies when the view is created.
+     */
+    public void setExcludedTargets(@Nullable Collection<String> ids) {
+        excludedIds.clear();
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
+        if (adapter != null) {
+            adapter.setTargets(visibleTargets());
+        }
+    }
+
+    private List<Object> visibleTargets() {
+        // Groups are matched by id and devices by did; items without an id are always kept.
+        List<Object> visible = new ArrayList<>();
+        for (Object target : allTargets) {
+            String id = null;
+            if (target instanceof GizGroup) {
+                id = ((GizGroup) target).getId();
+            } else if (target instanceof MyDevice) {
+                id = ((MyDevice) target).did;
+            }
+            if (id == null || !excludedIds.contains(id)) {
+                visible.add(target);
+            }
+        }
+        return visible;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next onViewCreated builds a fresh one.
+        adapter = null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -128,12 +206,18 @@
     class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.TargetViewHolder> {
         /**
          * Holds GizGroup or MyDevice items; binding and clicks dispatch on the runtime type, and
-         * items of any other type are left unbound and ignore taps.
+         * items of any other type are left unbound and ignore taps. The list is replaced through
+         * setTargets when the excluded set changes.
          */
         List<?> targets;
 
         TargetAdapter(List<?> targets) {
             this.targets = targets;
+        }
+
+        void setTargets(List<?> targets) {
+            this.targets = targets;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -187,8 +271,13 @@
                 taskNameTx = itemView.findViewById(R.id.task_name_tx);
                 itemView.setOnClickListener(v -> {
                     // The target is read at click time from the holder's current position, so it
-                    // matches whatever item the recycled row now shows.
-                    Object target = targets.get(getAdapterPosition());
+                    // matches whatever item the recycled row now shows. Right after the list is
+                    // replaced the position can be unknown, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object target = targets.get(position);
                     if (target instanceof GizGroup) {
                         GizGroup group = (GizGroup) target;
                         onChooseListener.onGroupClick(group.getId(), group.getMeshAddress());
